The pinch dialog takes both its width and its height from the screen width alone. On a portrait phone that works, but in landscape the height comes out larger than the screen, so part of the dialog, possibly including its confirm button, can end up out of reach. The size is also not worked out again if the screen rotates while the dialog stays open.

Please make the dialog fit in landscape as well, keeping its familiar proportions, and have it adjust when the orientation changes while it is showing. Portrait sizes must stay exactly as they are today.

The window gets its width once, while the view is being created, as 85% of `displayMetrics.widthPixels`. The height comes from the observer on `ChairState.isPinchTriggered`: 60% of the same `widthPixels` when the flag is true and 75% when it is false. `heightPixels` plays no part in either calculation. The sizing therefore assumes that the width is the shorter side of the screen, and that assumption fails as soon as the device is held sideways.

Two example screens show the effect. On a portrait screen of 1080 by 2400 px, the present lines give a width of 918 px and a height of 648 px when triggered or 810 px otherwise, which fits easily. On the same device in landscape, at 2400 by 1080 px, they give a width of 2040 px and a height of 1440 px or 1800 px. Both heights are more than the 1080 px that the screen has. This dialog carries the confirmation that sends the `ChairPause` command, so cutting off its lower part is more than a cosmetic fault.

The simplest remedy that keeps the present look is to apply the same three ratios to the shorter screen side. In portrait the shorter side is `widthPixels`, so the same multiplication runs on the same number and the result cannot differ. In landscape the 2400 by 1080 screen now gives 918 px by 648 px or 810 px, exactly the size the dialog has in portrait. The largest ratio on the vertical axis is 0.75 and the base is never larger than the height, so the requested height always stays within the screen height.

I could instead leave the width alone and cap only the height. That would produce a 2040 px wide and rather flat window in landscape, and the layout is presumably drawn for something close to the portrait proportions. Separate landscape ratios would be another way, but they would add three more numbers to tune without a clear gain. Using the shorter side needs no orientation check at all, and it also covers a split-screen window that is wider than it is tall.

Rotation needs its own handling. If the system recreates the activity, the view is created again and the sizing runs with fresh metrics. If the activity handles the configuration change itself, `onCreateView` does not run again, and today nothing would touch the width, while the height would wait for the next change of the flag. Even then the present observer would use the `displayMetrics` it captured at creation. I do not know which of the two the host activity does, so overriding `onConfigurationChanged` is the safe choice, and it costs little when the activity is recreated anyway.

That gives three moments at which the size has to be set: creation, a change of the flag and a configuration change. I put the calculation in one private function, `updateWindowSize`, which reads the metrics and the flag when it is called. The observer then only has to call it, and the ratios become named constants, so the three callers cannot drift apart. The existing comment with the 1080 px example moves to those constants and speaks of the shorter side, because its statement about the screen width would no longer be true.

The flag may not have a value yet when the function runs. At present the width is set at once and the height is left alone until the observer delivers something. I keep that by setting the height only when `isPinchTriggered.value` is not null. When a value already exists, the height is now set at creation too, and the observer then arrives at the same number. If there is no dialog or no window, for example when a configuration change arrives after the view is gone, the function returns without doing anything.

Nothing changes for the code that opens the dialog. `StandardOperateFragment` creates it with `PinchTriggerDialog()` and keeps it in a field, and the constructor still takes no arguments. Gravity is still set once at creation, since it does not depend on the screen size, and the new function works on the window's current attributes, so the centring is carried along each time.

A test should pin the portrait numbers first: 918 by 648 px and 918 by 810 px on a 1080 by 2400 screen. It should then expect the same numbers on 2400 by 1080, where the present heights overflow. A third case should keep the dialog open, switch the orientation without recreating the activity, and check that the window attributes follow. Toggling the flag after that rotation is worth including, because it proves that the observer no longer relies on metrics from before the rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, dimmed dialog driven by ChairState.isPinchTriggered. That flag is bound into
- * the layout and also picks the window height. The confirm button sends a ChairPause command with
+ * the layout and also picks the window height. Both sides of the window follow the shorter side of
+ * the screen, also after a rotation. The confirm button sends a ChairPause command with
  * 0 to the connected device and then closes the dialog. Cancel-on-outside-touch and back-key
  * handling both follow outCancelable from the base class.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,14 @@
 import com.rensadex.module.device.Single
 
 class PinchTriggerDialog : BaseMiddleDialog() {
+    companion object {
+        // Shares of the shorter screen side. For example, a shorter side of 1080 px gives 918 px
+        // wide, with 648 px tall when triggered and 810 px otherwise.
+        private const val WIDTH_RATIO = 0.85
+        private const val TRIGGERED_HEIGHT_RATIO = 0.6
+        private const val CLEARED_HEIGHT_RATIO = 0.75
+    }
+
     private lateinit var binding: DialogPinchBinding
 
     override fun onCreateView(
@@ -44,21 +54,13 @@
                 decorView.setBackgroundColor(Color.TRANSPARENT)
                 setDimAmount(0.5f)
                 val windowParams = attributes
-                val displayMetrics = resources.displayMetrics
                 windowParams.gravity = Gravity.CENTER
+                attributes = windowParams
 
-                // Width is fixed at 85% of the screen width, and the observer below sets the
-                // height. For example, a 1080 px screen gives 918 px wide, with 648 px tall when
-                // triggered and 810 px otherwise.
-                windowParams.width = (displayMetrics.widthPixels * 0.85).toInt()
-
-                attributes = windowParams
+                updateWindowSize()
+                // The height depends on the flag, so every change sizes the window again.
                 ChairState.get().isPinchTriggered.observe(viewLifecycleOwner) {
-                    windowParams.height = if (it) (displayMetrics.widthPixels * 0.6).toInt()
-                    else (displayMetrics.widthPixels * 0.75).toInt()
-                    // attributes is reassigned on every change so that the new height is pushed to
-                    // the window.
-                    attributes = windowParams
+                    updateWindowSize()
                 }
             }
         }
@@ -76,4 +78,26 @@
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is not recreated when the activity handles a rotation itself.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val displayMetrics = resources.displayMetrics
+        // The shorter side keeps the height within the screen in landscape too.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val windowParams = window.attributes
+        windowParams.width = (shorterSide * WIDTH_RATIO).toInt()
+        // The height is left alone until the flag has its first value.
+        ChairState.get().isPinchTriggered.value?.let { triggered ->
+            val heightRatio = if (triggered) TRIGGERED_HEIGHT_RATIO else CLEARED_HEIGHT_RATIO
+            windowParams.height = (shorterSide * heightRatio).toInt()
+        }
+        // attributes is reassigned so that the new size is pushed to the window.
+        window.attributes = windowParams
+    }
 }
